The order header keeps its product total, point total and freight as plain strings. Every screen that needs a number parses them itself, and that breaks on the ordinary states of the bean: null before a setter runs, an empty string, or stray spaces. Nothing gives the amount the customer actually pays, which is the product total plus the freight.

The order header should offer numeric readings of these three values that never throw, plus that combined total. The stored strings and their existing getters and setters must stay exactly as they are.

The bean holds thirteen String fields with plain getters and setters and a Chinese label for each. Three of those fields are numbers in disguise: productTotalPrice, productTotalIntegrate and deliverPrice. The comment above them says callers fill them in and that nothing in the class adds prices or points. So they stay null until a setter runs, and whatever text a caller passes in is kept as is, empty strings included.

That pushes every numeric use out to callers. One screen tests whether Float.valueOf(orderFormBean.getProductTotalPrice()) is greater than 15000. Another converts getDeliverPrice() through its own StringToDouble helper. A network class sets the deliver price from a temporary value. Both screens repeat the parsing, and each has to decide alone what a missing or blank value means.

Float.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. Both are normal states for this bean. The fields start null, and the setter comment says null and empty strings are accepted. The weakness is real and comes straight from how the fields are declared.

The second gap is the payable amount. The header carries the product total and the freight separately, and nothing combines them. A screen that shows what the customer pays has to parse two strings and add them itself.

I want the bean to offer one numeric reading per amount field and one derived order total. The strings stay the source of truth. I add getProductTotalPriceValue, getProductTotalIntegrateValue and getDeliverPriceValue, each returning a double. I also add getOrderTotalPrice, which returns the product total value plus the freight value. All four go through a single private static parseAmount helper, so there is one rule for reading an amount.

The rule is this. A null, an empty or all-blank string, or text that Double.parseDouble rejects reads as MISSING_AMOUNT, a new constant set to 0. Any other text is trimmed and parsed. The result is also checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts "NaN" and "Infinity". Neither belongs in a price, and NaN would poison the sum in getOrderTotalPrice.

Another option the code suggests is to make the three fields numeric. That would break the getters callers use today, for example setText(orderFormBean.getProductTotalIntegrate()), which passes a String. It would also break the resolver that writes getter results into its value map, and probably the stored format behind it. Leaving the fields and String accessors untouched and adding separate readings avoids all of that. Every existing line keeps compiling and keeps getting the same string.

A third option is to throw on bad input instead of returning zero. That would recreate, one level up, the problem callers already have with Float.valueOf. The values mostly feed display and threshold checks, where zero is the natural reading of "not filled in yet". A caller that must tell "0" apart from "unset" can still read the String getter and test it for null or empty, so nothing is hidden.

Zero for garbage also matches how the bean is used over time. The fields are filled piece by piece as the order moves through the screens. Before the freight is known, getDeliverPriceValue reads 0, and getOrderTotalPrice then equals the product total. That is the sensible partial answer.

Some examples. With productTotalPrice "1200.50" and deliverPrice "15", the current code only returns the two strings. A caller using Float.valueOf gets 1200.5 and must add 15 itself. Under the new methods, getProductTotalPriceValue gives 1200.5, getDeliverPriceValue gives 15.0 and getOrderTotalPrice gives 1215.5. With productTotalPrice " 800 " and deliverPrice left null, Float.valueOf on the freight throws NullPointerException today. The new readings give 800.0 for the product total after trimming, 0.0 for the freight and 800.0 for the order total.

For garbage, deliverPrice "abc" reads as 0.0 rather than throwing, and deliverPrice "NaN" also reads as 0.0 rather than NaN. productTotalIntegrate "35" gives 35.0 from getProductTotalIntegrateValue. Points go through the same helper because nothing in the bean says they are whole numbers, and a double holds both forms.

Two comments become false and need rewording. The class header says the bean "only stores values and computes or checks nothing"; it now reads the amount strings as numbers and adds two of them. The field comment says nothing here adds product prices or points; it now has to say that the strings stay as callers set them, and that the numeric readings and the sum come from them. The comment about setters accepting anything stays true, because the setters are unchanged.

What stays the same: the thirteen fields and their null initial values, all getters and setters, and every label field. The new code parses only on demand in the new methods and never writes a field. So a call to getOrderTotalPrice cannot change what getProductTotalPrice or getDeliverPrice return afterwards. getOrderTotalPrice adds doubles as they are and does not round. That is enough for display, but it is worth noting for any future currency formatting.

A test should pin down each case. Null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity" each read as 0.0. Padded numbers such as " 800 " parse after trimming. Negative text such as "-5" comes back as -5.0, because the bean does not judge signs. getOrderTotalPrice equals the sum of the two readings for "1200.50" with "15" and for "800" with null. The String getters must return the exact strings set, before and after the numeric readings are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one order header as thirteen String values with getters and setters, plus a public label
  * field for each. Names follow OrderFormColumns in camel case, e.g. orderManID beside the column
- * string order_man_i_d, and deliverId has the same name as the field in DeliverBean. The bean only
- * stores values and computes or checks nothing.
+ * string order_man_i_d, and deliverId has the same name as the field in DeliverBean. The bean stores
+ * values exactly as given; besides the plain getters it offers numeric readings of the price, point
+ * and freight strings and the order total that the product price and freight add up to. These
+ * readings never throw: a missing, blank or non-numeric amount reads as zero.
  */
 package com.tellenia.modules.order.dao.bean;
 
@@ -45,14 +47,20 @@
     String orderManPhone;
     String deliverId;
     /**
-     * Totals and freight are kept as Strings that callers fill in; nothing here adds product
-     * prices or points, so they stay null until a setter runs.
+     * Totals and freight are kept as Strings that callers fill in, so they stay null until a setter
+     * runs. The *Value getters and getOrderTotalPrice read these strings on demand and never write
+     * them back.
      */
     String productTotalPrice;
     String productTotalIntegrate;
     String deliverPrice;
     String orderState;
 
+    /**
+     * Numeric reading used for an amount that is null, blank, not a number, NaN or infinite.
+     */
+    private static final double MISSING_AMOUNT = 0d;
+
     public String getOrderId() {
         return orderId;
     }
@@ -93,14 +101,43 @@
         return productTotalPrice;
     }
 
+    /**
+     * Product total as a number; a missing or unreadable value reads as zero.
+     */
+    public double getProductTotalPriceValue() {
+        return parseAmount(productTotalPrice);
+    }
+
     public String getProductTotalIntegrate() {
         return productTotalIntegrate;
     }
 
+    /**
+     * Product point total as a number; a missing or unreadable value reads as zero.
+     */
+    public double getProductTotalIntegrateValue() {
+        return parseAmount(productTotalIntegrate);
+    }
+
     public String getDeliverPrice() {
         return deliverPrice;
     }
 
+    /**
+     * Freight as a number; a missing or unreadable value reads as zero.
+     */
+    public double getDeliverPriceValue() {
+        return parseAmount(deliverPrice);
+    }
+
+    /**
+     * Amount payable for the order: product total plus freight, each read as by its *Value getter.
+     * Before the freight is known this equals the product total.
+     */
+    public double getOrderTotalPrice() {
+        return getProductTotalPriceValue() + getDeliverPriceValue();
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -159,4 +196,28 @@
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Reads an amount string after trimming it. Null, blank or non-numeric text, NaN and infinite
+     * values all give MISSING_AMOUNT, so callers never have to catch parsing exceptions.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return MISSING_AMOUNT;
+        }
+        return parsed;
+    }
 }
